The itinerary item screen ties its map's clean-up to the fragment, although the map belongs to the view. When the view is destroyed and built again, as after a return from the back stack, the earlier route manager is never invalidated. A late route failure from it can then write "Failed to load route" on the new view, and a map that becomes ready late is still set up for a view that is gone. The map also never hears about state saving or low memory. Each map, its manager and its messages should live and end with their own view.

A fragment's view can have a shorter life than the fragment. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, and a later return calls onCreateView again on the same object. The present code allows for this in one spot only: the MapView is destroyed in onDestroyView, and the comment there even says that each run of onCreateView creates a new MapView. The things that hang on that MapView do not follow the same rule.

The route manager is the clearest case. It is built in onMapReady and assigned to mMapManager, but the only invalidate call sits in onDestroy. On a second pass through onCreateView, the next onMapReady overwrites the field with a new manager. From then on nothing refers to the first one through the fragment, so onDestroy invalidates the second manager and never the first.

That would be a plain leak if the manager were passive, but it has a failure listener. The lambda given to setItineraryMapManagerListener reads the field mLoadingRouteTextView when it runs, not when it is registered. After a return from the back stack, that field refers to the text view of the new layout, so a failure that belongs to the old map shows up on the new one.

The ready callback has a matching weakness. The fragment passes itself to OnMapAndViewReadyListenerV2, so onMapReady cannot tell which MapView a GoogleMap came from. Its only guard is getContext() returning null. A fragment on the back stack is still attached, so that guard lets the call through after the view and its MapView are gone, and a manager is built on a map that has already been destroyed.

Take an item whose first route lookup is slow. The user opens the screen, manager A is created, and the user moves on so that onDestroyView runs. The user returns, and manager B is created. Under the present lines A is still live, and if its lookup now fails, the visible text reads "Failed to load route" even when B's route is fine. Under the new lines A is invalidated as its view goes down and the field is set to null. Should A still report a failure, its listener finds that mMapManager is B, or null if B is not built yet, and returns without touching any text.

Now take a map that becomes ready after the view has gone. Today onMapReady sees a non-null context, builds a manager and sets the old loading text to invisible. With the new lines mMapView is null by then, the comparison with the MapView that the callback was registered for fails, and onMapReady is not called. If a second view exists already, the comparison is between two different MapViews and fails just the same, so the late map cannot take the place of the current one.

The simplest fix would be to move the invalidate call to onDestroyView and stop there. That cures the missing clean-up but trusts invalidate to silence every later callback, and how the manager treats a lookup already in flight still has to be checked. Comparing identities inside the listener costs one condition and makes the fragment correct either way. It also does nothing for the late ready callback, which arrives before any manager exists to invalidate.

Another way would be to capture the text view in the listener instead of reading the field. The stale message would then land on a detached view, which is harmless, but the listener would keep that view alive for as long as the manager lives. I prefer to let go of the map, the manager and the text view together in onDestroyView, so that the null fields describe the real situation and the comparisons stay simple.

Order matters in onDestroyView. The manager holds the GoogleMap it was given, and invalidating it probably touches that map, so it has to go before mMapView.onDestroy(). The manager may also be null there, since the view can be destroyed before the map is ever ready, and the existing null check moves along with the call. With the late callbacks filtered, no manager can appear between onDestroyView and onDestroy, so the onDestroy override has no work left and can go.

The same rule shows two events that the MapView never gets. The comment above onStart says that a MapView needs each lifecycle event forwarded, yet there is no forwarding of onSaveInstanceState or onLowMemory. The present code hands the saved state to MapView.onCreate on the way in, but the map never puts anything into it on the way out. I want both forwarded as part of the same repair, because they belong to the same contract between the view and its map.

For the saved state I give the map its own bundle under a separate key. The MapView guidance asks for a bundle that holds only the map's own objects, whereas today the whole fragment bundle is passed to it. On a first creation savedInstanceState is null, so MapView.onCreate gets null as it does now. After a rotation it gets the nested bundle that the map filled. State written before this change lacks the key, getBundle returns null, and the map simply starts fresh. The manager probably moves the camera to the route once the map is ready, so the user may see little difference from the restored state itself.

Both new forwards need a null check, unlike onStart to onStop. Those four always run between onCreateView and onDestroyView, but the system can save the state of a fragment that sits on the back stack, and a low-memory warning can come at any time. With mMapView now set to null when the view goes, an unguarded call would crash in exactly the case this work is about. In that case no map state is written, which matches the null that the reading side accepts.

The callback registered for the map becomes a small lambda that calls onMapReady, while the fragment goes on implementing the listener interface, so its declared type and public method stay as they are. This relies on that interface having onMapReady as its single abstract method, which is probable given that the fragment receives the map through it, but compiling will settle it. The field is assigned before the listener is constructed, so a callback that came straight from the constructor would still match. In onMapReady the field is likewise set before the failure listener is registered, so an early failure from the current manager still shows its message.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should pin down that the first manager is invalidated once when its view goes, that a failure from it leaves the second view's loading text alone, and that a failure from the second manager still sets "Failed to load route" and makes the text visible. It should also deliver a ready map after onDestroyView and check that no manager is built. Finally, it should save the state with and without a view, and confirm that neither path throws and that only the first stores a bundle for the map.

@@ -3,10 +3,12 @@
  * line, departure and arrival blocks (check-in and check-out for hotels), optional booking detail
  * rows and a route map. onCreate reads the item and requires it, and onCreateView inflates the
  * layout and calls setupUI, which fills each view, looks up the travel type name in Realm and
- * creates the MapView. The other lifecycle callbacks forward to that MapView, so they depend on
- * onCreateView having run first. When onMapReady fires, an ItineraryMapManager is built and given
- * the departure point, plus the arrival point for items that are not hotels; onDestroy invalidates
- * that manager.
+ * creates the MapView. The start, resume, pause and stop callbacks forward to that MapView, so they
+ * depend on onCreateView having run first; the save-state and low-memory callbacks can come without
+ * a view and then skip it. When the map of the current view is ready, onMapReady builds an
+ * ItineraryMapManager and gives it the departure point, plus the arrival point for items that are
+ * not hotels. The map, its manager and the loading text belong to one view: onDestroyView
+ * invalidates the manager and lets go of all three.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -46,6 +48,8 @@
 public class ItineraryItemFragment extends Fragment implements OnMapAndViewReadyListenerV2.OnGlobalLayoutAndMapReadyListener {
     // The fragment argument key under which the itinerary item is passed.
     private static final String ITINERARY_ITEM_INTENT_KEY = "com.solaceglobal.itineraryItem";
+    // The key under which the MapView's own state is kept inside the fragment's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "itineraryMapViewState";
 
     /**
      * Set only from the fragment arguments in onCreate, and never null after onCreate returns
@@ -53,17 +57,19 @@
      */
     private ItineraryItem mItineraryItem;
     /**
-     * Created in onMapReady, so it stays null until the map is ready.
+     * The manager for the map of the current view. Created in onMapReady, so it stays null until
+     * the map is ready, and invalidated and set back to null in onDestroyView.
      */
     private ItineraryMapManager mMapManager;
     /**
-     * Hidden once the map is ready, and shown again with a failure message if the map manager
-     * reports that the route could not be loaded.
+     * Hidden once the map is ready, and shown again with a failure message if the current map
+     * manager reports that the route could not be loaded. Null while the fragment has no view.
      */
     private TextView mLoadingRouteTextView;
     /**
-     * Assigned in setupUI during onCreateView; onStart through onDestroyView use it without a null
-     * check, so they rely on the view having been created.
+     * Assigned in setupUI during onCreateView and set back to null in onDestroyView. The callbacks
+     * from onStart to onStop run only between those two and use it without a null check;
+     * onSaveInstanceState and onLowMemory can run without a view, so they check it first.
      */
     private MapView mMapView;
 
@@ -114,19 +120,11 @@
         View rootView = inflater.inflate(R.layout.itinerary_item_detail, container, false);
         mLoadingRouteTextView = rootView.findViewById(R.id.loadingRouteTextView);
 
-        // Passes the saved state through so setupUI can hand it to MapView.onCreate.
+        // Passes the saved state through so setupUI can take the map's part of it for
+        // MapView.onCreate.
         setupUI(rootView, savedInstanceState);
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // onDestroy can run without onMapReady ever having fired, which leaves the manager null.
-        if (mMapManager != null) {
-            mMapManager.invalidate();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -160,10 +158,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the fragment has no view, for instance on the back
+        // stack, and then there is no map state to keep.
+        if (mMapView != null) {
+            // The map gets a bundle of its own, apart from what the fragment itself stores.
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The warning can come before the view exists or after it is gone.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The manager works on this view's map, so it is invalidated before that map is destroyed.
+        // It is still null if the view goes before the map was ready.
+        if (mMapManager != null) {
+            mMapManager.invalidate();
+            mMapManager = null;
+        }
+
         // The MapView is destroyed with the view rather than in onDestroy, because each run of
         // onCreateView creates a new MapView.
         mMapView.onDestroy();
+
+        // Cleared so that late callbacks for this view can be told from those of the next one.
+        mMapView = null;
+        mLoadingRouteTextView = null;
         super.onDestroyView();
     }
 
@@ -282,12 +313,23 @@
         setupDetailTextView(companyTextView, companyDetailsTextView, Utilities.treatWhitespaceAsNull(mItineraryItem.getCompany()));
         setupDetailTextView(vehicleTextView, vehicleDetailsTextView, Utilities.treatWhitespaceAsNull(mItineraryItem.getVehicle()));
 
-        // MapView.onCreate must get the saved state before the view is used.
-        mMapView = v.findViewById(R.id.map);
-        mMapView.onCreate(savedInstanceState);
+        // MapView.onCreate must get the map's saved state before the view is used. It is null on
+        // a first creation, and when the state was saved while there was no view.
+        Bundle mapState = savedInstanceState != null
+            ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)
+            : null;
+        MapView mapView = v.findViewById(R.id.map);
+        mapView.onCreate(mapState);
+        mMapView = mapView;
+
         // The listener object is not kept; this fragment receives the ready map through its
-        // onMapReady.
-        new OnMapAndViewReadyListenerV2(mMapView, this);
+        // onMapReady. The map can become ready after its view was destroyed, or even after a new
+        // view took its place, so only the map of the current view is passed on.
+        new OnMapAndViewReadyListenerV2(mapView, googleMap -> {
+            if (mMapView == mapView) {
+                onMapReady(googleMap);
+            }
+        });
     }
 
     private void setupDetailTextView(TextView titleTextView, TextView detailTextView, String text) {
@@ -303,8 +345,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The callback can arrive after the fragment has detached, when getContext returns null
-        // and the manager cannot be built.
+        // setupUI passes on only the map of the current view. This check covers any other call
+        // made while the fragment is detached, when getContext returns null and the manager cannot
+        // be built.
         if (getContext() == null) {
             return;
         }
@@ -317,15 +360,21 @@
         googleMap.setOnMarkerClickListener(marker -> false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        mMapManager = new ItineraryMapManager(
+        ItineraryMapManager mapManager = new ItineraryMapManager(
             getContext(),
             googleMap,
             mItineraryItem.getItineraryTypeId()
         );
+        mMapManager = mapManager;
 
         // Runs when the manager reports a route failure and replaces the hidden loading text with
         // a failure message.
-        mMapManager.setItineraryMapManagerListener(() -> {
+        mapManager.setItineraryMapManagerListener(() -> {
+            // A failure from the manager of an earlier view says nothing about the current route,
+            // and without a view there is no text to change.
+            if (mMapManager != mapManager) {
+                return;
+            }
             mLoadingRouteTextView.setText("Failed to load route");
             mLoadingRouteTextView.setVisibility(View.VISIBLE);
         });
